Loading radio stations can report results that nobody should get. Starting a new load while an earlier one is still pending leaves the earlier one running. It can still deliver its stations or its failure later, possibly after the newer result, and it can no longer be cancelled. Cancelling a load does not silence it either: the cancellation comes back as a failure, is logged as an error and tells the screen that no data is available. Only the latest, uncancelled request should ever reach its callback, and cancelling should stop all pending work.

Today getRadioStations builds a fresh Call from contentService, stores it in retrofitCall and enqueues it. The previous value of retrofitCall is overwritten without any check. If that earlier call is still in flight, it keeps running. The field comment even admits this: an earlier pending call is no longer reachable by cancelRequest. Each enqueued call carries its own anonymous Callback, which forwards to the LoadRadioStationsCallback that was passed along with it. Nothing in onResponse or onFailure asks whether the call is still the one the data source cares about.

That causes two concrete problems. The first is superseded requests. Say request A is enqueued, then request B, and A's server answer arrives after B's. Under the present lines B delivers onLoadContent with fresh stations, then A delivers onLoadContent with its older body and overwrites it. If A ends in a 500 instead, the screen gets onDataNotAvailable after it has already shown B's data. A later cancelRequest only cancels B, so A cannot be stopped at all.

The second problem is cancellation itself. A cancelled Retrofit call does not go quiet. With the Android callback executor it is reported through onFailure, typically with an IOException whose message is "Canceled". The present onFailure logs that through L.e as an error and calls callback.onDataNotAvailable(). The presenter calls cancelRequest, probably when its view goes away. So tearing down a screen currently tells that same presenter that data is not available, and it may then try to update a view that is already gone.

The fix I want rests on one rule: only the call held in retrofitCall, and only while it is not cancelled, may report to its callback. I put that rule in a small private check that compares the call handed to the Retrofit callback with retrofitCall by identity and also asks call.isCanceled(). Both onResponse and onFailure consult it first and return without touching the LoadRadioStationsCallback when it fails. Identity comparison works because Retrofit passes the same Call object back to the Callback that was enqueued on it. With the default executor adapter, that is the wrapper contentService returned, which is what gets stored.

On top of that, getRadioStations cancels a still-held previous call before storing the new one. The check alone would already silence stale results. Cancelling as well stops the network work that nobody wants, and it matches what the field comment should promise: the newest request replaces the old one. cancelRequest keeps its null check, cancels, and then clears retrofitCall. Clearing is not strictly needed, because isCanceled already fails the check. Still, it makes "nothing is pending" explicit and means a later cancelRequest does not reach back to a dead call. I adjust the comment there, since retrofitCall is now null both before the first request and after a cancel.

I also give the field its real generic type, Call<CommonResponse<RadioStationItem>>, instead of the raw Call. Then the field matches the type the check and the callbacks take, and the raw type hid nothing useful. The field stays private, so callers are unaffected. The field's comment is rewritten, because its current claim about unreachable earlier calls becomes false.

Some approaches I am not taking. One is to keep a list of all pending calls and cancel them all in cancelRequest. That would fix cancellation but would still let several results race to the callbacks, and only the newest one is meaningful. Another is a per-request boolean flag in each anonymous Callback. Cancelling the call and asking isCanceled already gives that without extra state. Changing the 200 check to a broader success test is a separate matter. It would change which replies deliver stations, so I leave that condition and its comment exactly as they are.

Edge cases follow. A call that completed normally stays in retrofitCall until the next request or a cancel. Cancelling a finished call is harmless in Retrofit, so the new cancel-before-replace is safe. A cancelled or superseded call that fails is no longer logged through L.e. That is deliberate, because a cancellation is not an error, and the current log line would otherwise fire on every teardown. The log and onDataNotAvailable still happen for a genuine network failure of the current call. Callbacks run on the main thread, and getRadioStations and cancelRequest are probably called from there as well. So reading and writing retrofitCall from both sides does not need extra synchronisation.

For the example above under the new lines: B's enqueue first cancels A. A then arrives in onFailure as cancelled and returns silently. B delivers onLoadContent once. Calling cancelRequest while B is pending cancels B and clears the field. B's onFailure fails the check, so neither L.e nor onDataNotAvailable runs. A plain single request that answers 200 behaves as before and calls onLoadContent with response.body(). A 304 or 500 on the current call still calls onDataNotAvailable.

A test should pin down these cases with a fake or mocked ContentService returning controllable calls. Two back-to-back getRadioStations calls should leave the first one cancelled, and a late response to it must not reach its callback. cancelRequest followed by the failure callback must not call onDataNotAvailable. A normal 200 and a non-200 reply on the current call must still produce onLoadContent and onDataNotAvailable respectively.

@@ -29,10 +29,11 @@
     private static RadioStationsRemoteDataSource INSTANCE;
 
     /**
-     * Holds only the latest getRadioStations call. An earlier call that is still pending is no
-     * longer reachable by cancelRequest.
+     * Holds the latest getRadioStations call. Starting a new call cancels the one held here, and
+     * only the call held here, while not cancelled, reports to its callback. A superseded or
+     * cancelled request stays silent.
      */
-    private Call retrofitCall;
+    private Call<CommonResponse<RadioStationItem>> retrofitCall;
 
     private RetrofitService.ContentService contentService;
 
@@ -60,11 +61,19 @@
     public void getRadioStations(String id, String token, final LoadRadioStationsCallback callback) {
         Call<CommonResponse<RadioStationItem>> call = contentService.getRadioStations(id, token);
 
+        // A request that is still pending is superseded by this one; its result would be stale.
+        if(retrofitCall != null) {
+            retrofitCall.cancel();
+        }
         retrofitCall = call;
 
         retrofitCall.enqueue(new Callback<CommonResponse<RadioStationItem>>() {
             @Override
             public void onResponse(Call<CommonResponse<RadioStationItem>> call, Response<CommonResponse<RadioStationItem>> response) {
+                if(!isCurrent(call)) {
+                    // Superseded by a newer request or cancelled: nobody waits for this result.
+                    return;
+                }
                 // Only exactly 200 delivers stations. A 304 or a 500 reports onDataNotAvailable.
                 if(response.code() == 200) {
                     callback.onLoadContent(response.body());
@@ -75,6 +84,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse<RadioStationItem>> call, Throwable t) {
+                if(!isCurrent(call)) {
+                    // A cancelled or superseded request is no failure; report nothing.
+                    return;
+                }
                 // t.getMessage() may be null, which string concatenation prints as the text null.
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
                 callback.onDataNotAvailable();
@@ -82,11 +95,21 @@
         });
     }
 
+    /**
+     * True if the call is still the latest request and was not cancelled. Only such a call may
+     * report to its callback.
+     */
+    private boolean isCurrent(Call<CommonResponse<RadioStationItem>> call) {
+        return call == retrofitCall && !call.isCanceled();
+    }
+
     @Override
     public void cancelRequest() {
-        // retrofitCall is null until the first getRadioStations call, hence the check.
+        // retrofitCall is null until the first getRadioStations call and after a cancel, hence
+        // the check. Clearing it keeps the cancelled call from reporting to its callback.
         if(retrofitCall != null) {
             retrofitCall.cancel();
+            retrofitCall = null;
         }
     }
 }
